The guard, reward, seal and subscribe record lists are paged by lastId. When the server answers one of these calls with result 0 and no body, the Single fails instead of delivering anything, because the missing body becomes a null that RxJava's map refuses. A success with nothing in it is reported to the presenter the same way as a broken request. For these four lastId-paged calls, a successful response without a body should reach the subscriber as a JSON null value. Charge and FanCoil donate records keep their current strict behaviour.

Every unwrapper in this class reads header.result and throws ServerException with header.message when the code is non-zero. Otherwise it returns root.get("body"). The comment on unwrapChargeRecords already names the weak spot. Gson returns null for an absent key, and RxJava 2's map rejects a null result. So a response like {"header":{"result":0}} never reaches onSuccess and ends in an error instead. The same return line sits in the guard, reward, seal and subscribe unwrappers, so all four lastId-paged calls share the problem.

For lastId paging, a response with no body is the natural way for the server to say there is nothing after this id. Today the presenter sees that case as a failure, the same as a real server error. It is probably shown or handled as an error too. The subscriber has no way to tell "no more records" from "the request broke".

I want an absent body to become JsonNull.INSTANCE for those four calls. This fits the data, not just the crash. If the server sends "body": null explicitly, Gson already parses that into a JsonNull element, root.get("body") returns it, and the map passes it through today. So returning JsonNull for an absent key makes the absent case behave like the explicit-null case. Subscribers then have one shape to check, isJsonNull(), for both.

I put that in one small private helper, bodyOrJsonNull, placed after the last unwrapper. The four lastId unwrappers return through it, and their result checks stay as they are. Because the helper only runs after the result check has passed, a non-zero result still throws ServerException with the same code and message.

I consider other routes and reject them. Catching the error in the public methods with onErrorReturn would also swallow ServerException and any other failure in the chain. Moving to a Maybe would change the public return type that the presenter relies on. Returning an empty JsonObject or JsonArray would guess at a body shape this class never looks at, since turning the body into beans is left to the subscriber. I also leave charge and FanCoil donate records alone. They page by number, and the task scopes this to the lastId lists. Their unwrappers keep returning the raw root.get("body"), so the comment on unwrapChargeRecords stays true for them.

Two examples show the change. A getSealRecords response of {"header":{"result":0}} fails the Single today. With the helper, it succeeds with JsonNull.INSTANCE. A getGuardRecords response of {"header":{"result":0},"body":[...]} succeeds with that same array element both before and after. A response of {"header":{"result":5,"message":"m"}} to any of the four throws ServerException(5, "m") both before and after. Explicit {"header":{"result":0},"body":null} gives JsonNull both before and after.

Several comments and the imports have to follow. The file header says all six unwrappers share the same logic and return the body untouched, and that is no longer true for the four lastId ones. I rephrase it so that the result check is what they share, and I describe the two kinds of return. The guard, reward, seal and subscribe doc comments each say "Same check as unwrapChargeRecords". Next to the charge comment's note about erroring on a missing body, that would now mislead, so each one gains a short note about JsonNull. The helper needs com.google.gson.JsonNull, which I import next to JsonElement. The method references in the public methods do not change, and neither do any signatures. The presenter's calls compile as before. The only difference it sees is a JsonNull value where it used to get an error. Its bean conversion probably needs to tolerate that, just as it must already tolerate an explicit null body.

A test should feed each of the four calls a result-0 response with no body key and assert onSuccess with JsonNull.INSTANCE. It should feed the same response to getChargeRecords and getFanCoilDonateRecords and assert they still error. It should assert that a non-zero result still yields ServerException with the header's code and message. It should also check that a present body comes through as the same element instance.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's charge, FanCoil donate, guard, reward, seal and subscribe records from
  * HistroyRecordService as raw Gson JsonElements. Each public method pairs one service call with
- * its own private unwrapper. All six unwrappers share the same logic: read header.result, throw
- * ServerException with header.message on any non-zero code, and otherwise return the body element
- * untouched. Turning the body into beans is left to the subscriber. Every result is composed with
- * RxUtils.singleIoToMain.
+ * its own private unwrapper. All six unwrappers share the same result check: read header.result,
+ * throw ServerException with header.message on any non-zero code, and otherwise return the body
+ * element. The charge and FanCoil donate unwrappers return the body untouched; the lastId-paged
+ * guard, reward, seal and subscribe unwrappers return JsonNull when the body key is absent, so an
+ * empty page arrives as a value. Turning the body into beans is left to the subscriber. Every
+ * result is composed with RxUtils.singleIoToMain.
  */
 package com.zentadex.quatetix.model;
 
@@ -12,6 +14,7 @@
 import com.zentadex.quatetix.network.error.ServerException;
 import com.zentadex.quatetix.utils.RxUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
@@ -48,7 +51,8 @@
   }
 
   /**
-   * Same check as unwrapChargeRecords, used for guard records.
+   * Same result check as unwrapChargeRecords, used for guard records; a missing body comes back
+   * as JsonNull through bodyOrJsonNull instead of ending in an error.
    */
   private static JsonElement unwrapGuardRecords(JsonObject root) throws Exception {
     int result = root.getAsJsonObject("header").get("result").getAsInt();
@@ -58,11 +62,12 @@
           root.getAsJsonObject("header").get("message").getAsString());
     }
 
-    return root.get("body");
+    return bodyOrJsonNull(root);
   }
 
   /**
-   * Same check as unwrapChargeRecords, used for reward records.
+   * Same result check as unwrapChargeRecords, used for reward records; a missing body comes back
+   * as JsonNull through bodyOrJsonNull.
    */
   private static JsonElement unwrapRewardRecords(JsonObject root) throws Exception {
     int result = root.getAsJsonObject("header").get("result").getAsInt();
@@ -72,11 +77,12 @@
           root.getAsJsonObject("header").get("message").getAsString());
     }
 
-    return root.get("body");
+    return bodyOrJsonNull(root);
   }
 
   /**
-   * Same check as unwrapChargeRecords, used for seal records.
+   * Same result check as unwrapChargeRecords, used for seal records; a missing body comes back
+   * as JsonNull through bodyOrJsonNull.
    */
   private static JsonElement unwrapSealRecords(JsonObject root) throws Exception {
     int result = root.getAsJsonObject("header").get("result").getAsInt();
@@ -86,11 +92,12 @@
           root.getAsJsonObject("header").get("message").getAsString());
     }
 
-    return root.get("body");
+    return bodyOrJsonNull(root);
   }
 
   /**
-   * Same check as unwrapChargeRecords, used for subscribe records.
+   * Same result check as unwrapChargeRecords, used for subscribe records; a missing body comes
+   * back as JsonNull through bodyOrJsonNull.
    */
   private static JsonElement unwrapSubscribeRecords(JsonObject root) throws Exception {
     int result = root.getAsJsonObject("header").get("result").getAsInt();
@@ -100,7 +107,17 @@
           root.getAsJsonObject("header").get("message").getAsString());
     }
 
-    return root.get("body");
+    return bodyOrJsonNull(root);
+  }
+
+  /**
+   * Returns the body of a successful response, or JsonNull.INSTANCE when the key is absent, so a
+   * lastId page with nothing left reaches the subscriber as a value instead of a null-mapper error.
+   * An explicit "body": null already parses to JsonNull, so both cases look the same downstream.
+   */
+  private static JsonElement bodyOrJsonNull(JsonObject root) {
+    JsonElement body = root.get("body");
+    return body != null ? body : JsonNull.INSTANCE;
   }
 
   // 充值记录
